A click that reaches handleDownloadClick soon after onBind is acted on at once, even though the background lookup for an existing download may still be running. The click then sees no known task and can be treated as a fresh download.

Callers should be able to opt in, through setClickDeferLimit(long) in milliseconds, to having such a click wait for the lookup, but never longer than that limit. The latest click wins. A waiting click is dropped on full unbind or when another model is bound. hasDeferredClick() should report a waiting click. Default behaviour stays as it is.

The gap sits between two things this controller does. startLoadingInfo creates a DownloadInfoLoadTask and hands it to TaskExecutor, so the answer to "is there already a download for this URL" arrives some time later. handleDownloadClick, on the other hand, checks that the click type is 1 or 2 and goes straight on to bind the model in actionHelper and process the click. Nothing between those steps asks whether the lookup has finished.

That matters because the field downloadInfo is documented as the latest known task, and null stands for no task known. While the first lookup runs, null really means "not known yet", and the two cases look the same. The comment on shouldStartNewDownload says that with the flag on a null info gives true, so an early click on a model with an existing task is probably sent down the path for a brand new one.

I want this to be an option and not a new default. Existing callers get an immediate reaction to a click today, including whatever click events and dialogs follow from it, and some of them may rely on that timing. A limit of 0 means no waiting, it is the initial value of the field, and a negative argument is clamped to it. Callers who care about the race ask for a positive limit.

A plain boolean would be simpler, but it would tie the click to the lookup completely. If the executor is busy or the task never completes, the user taps and nothing ever happens. Expressing the option as a maximum wait covers both the switch and the safety net: the click runs when the lookup finishes or when the limit expires, whichever comes first. After the limit it behaves as an early click does now.

I also consider making the click path fetch the info synchronously, but that would put lookup work on the thread handling the click, which is what the background task exists to avoid. Blocking on the task's result has the same fault. Keeping the click as a small piece of state and replaying it fits the existing handler, which already runs on the main looper.

The natural replay point is the end of onPostExecute, after the try block. By then actionHelper.onInfoLoaded has been called and downloadInfo holds whatever the lookup settled on. I place it after the catch so that an exception swallowed there does not strand the click, and so that an exception thrown by the click itself is not swallowed by a catch meant for lookup results. It stays inside the check on isCancelled and model, so a cancelled lookup never triggers it.

One detail about AsyncTask shapes the code. Its status only becomes FINISHED after onPostExecute returns, so a replay that went back through handleDownloadClick would see a lookup still running and defer itself again. I therefore split the processing part into processClick, which the replay calls directly, while handleDownloadClick keeps the argument check and the decision to wait. An invalid click type still throws before anything is stored.

I wait whenever the bound controller has an unfinished lookup, not only when downloadInfo is null. If a caller binds another model without a full unbind, downloadInfo may still describe the previous one, and a click acting on that is no better than one acting on null. The isBound check keeps a torn-down controller from holding clicks for a task that has been cancelled.

Repeated taps need a rule. Replaying each of them could start a download and then pause it at once, which nobody wants from an impatient double tap. I keep only the latest click type, and I start the timer at the first waiting click, so further taps cannot push the limit back. If a later click is handled at once, for example because the limit has been set to 0 meanwhile, it also clears the waiting one, so the two cannot both run.

A click belongs to the model that was on screen when it happened. I store downloadId with it and only treat it as waiting while the ids match. Binding a different model makes the stored click stale, and the next replay point discards it. Binding the same model again starts a new lookup and keeps the click, with its original timer still running. In the full teardown in unbind, removeCallbacksAndMessages already drops the timer, but the stored click must go too, otherwise a later bind of the same model could replay a tap from a closed page.

While a click waits, the user sees no reaction. hasDeferredClick lets the caller show a waiting state on the button, and it uses the same id comparison as the replay, so it does not report a click that will never run. I put both methods on this class only. Adding them to the DownloadHandler interface would reach beyond this file, and the option is useful to anyone holding the controller already.

Take a limit of 800 and an existing task whose lookup finishes 200 ms after onBind, with a type 2 click at 50 ms. Today the click is processed at 50 ms while downloadInfo is null, and so is probably taken for a new download. With the limit set, hasDeferredClick is true from 50 ms, and at 200 ms the click runs once against the task the lookup adopted. If the lookup takes 2000 ms instead, the click runs at about 850 ms, with downloadInfo as it stands then. With the limit left at 0, both cases behave exactly as they do now.

Other ways in stay untouched. DownloadEventManager calls performDownloadAction(false) and performButtonClick(false), and ComplianceManager calls startDownload(true, true); none of these goes through handleDownloadClick, so they never wait. That is right, because they follow up on a click that has already been processed. The new state has no locking: the timer and onPostExecute run on the main thread, and clicks should arrive there too, which the comment on the fields states.

Tests should pin down that a click during the lookup is immediate with the default, and runs exactly once after onPostExecute with a positive limit. They should also cover expiry of the limit with a lookup that never ends, two taps of types 1 and 2 resulting in only the second, a full unbind or a different model dropping the click, and an invalid type still throwing while a lookup is running.

@@ -7,7 +7,9 @@
  * downloadListener for it. Status updates come back as what=3 messages on the main-thread handler
  * and reach the listeners map through ActionHelper. unbind removes listeners and tears the state
  * down once none are left. Because setController and setEventConfig read model and downloadId,
- * setModel must come first; otherwise their cache entries are stored under -1.
+ * setModel must come first; otherwise their cache entries are stored under -1. A click that arrives
+ * while the lookup is still running is handled at once by default; setClickDeferLimit lets it wait
+ * for the lookup instead, up to a given time.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -118,6 +120,29 @@
     public DownloadShortInfo shortInfo;
 
     /**
+     * The longest time in milliseconds that a click may wait for a running lookup. 0 means clicks
+     * never wait.
+     */
+    private long clickDeferLimit = 0L;
+
+    /**
+     * The waiting click, where type 0 means none, and the downloadId it was made for. Both are
+     * only touched on the main thread.
+     */
+    private int deferredClickType = 0;
+    private long deferredDownloadId = -1L;
+
+    /**
+     * Runs the waiting click when the lookup has not finished within clickDeferLimit.
+     */
+    private final Runnable deferredClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredClick();
+        }
+    };
+
+    /**
      * Both click listeners are held softly and used once: showComplianceDialog and handleItemClick
      * null them out after a successful call.
      */
@@ -435,7 +460,8 @@
      * global flag. With the flag on, a null info, status 0, status -4, or status -3 with 0 current
      * bytes gives true; status -3 with 500 bytes falls through to the success-but-file-missing
      * check. With the flag off, status -3 gives false, and a non-resumable task with another
-     * status gives true.
+     * status gives true. A null info can also mean that the lookup has not finished yet, which
+     * setClickDeferLimit lets clicks wait for.
      */
     private boolean shouldStartNewDownload() {
         if (DownloadSetting.obtainGlobal().optBugFix(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -561,6 +587,48 @@
         }
         loadTask = new DownloadInfoLoadTask();
         TaskExecutor.execute(loadTask, new String[]{model.getDownloadUrl(), model.getPackageName()});
+    }
+
+    /**
+     * True from onBind until the lookup's onPostExecute has returned. An unbound controller never
+     * counts as loading, even if its cancelled task is still winding down.
+     */
+    private boolean isLoadingInfo() {
+        return isBound && loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Keeps the click until the lookup finishes or the limit expires. A later click replaces the
+     * type of a waiting one but does not restart its timer, so repeated taps cannot extend the
+     * wait.
+     */
+    private void deferClick(int clickType) {
+        if (!hasDeferredClick()) {
+            // Also removes the timer of a stale click made for another model.
+            clearDeferredClick();
+            handler.postDelayed(deferredClickTimeout, clickDeferLimit);
+        }
+        deferredClickType = clickType;
+        deferredDownloadId = downloadId;
+    }
+
+    /**
+     * Processes the waiting click, if any. The click is cleared first, so it runs at most once, and
+     * one made for a model that is no longer bound is dropped.
+     */
+    private void runDeferredClick() {
+        int clickType = deferredClickType;
+        boolean shouldRun = isBound && hasDeferredClick();
+        clearDeferredClick();
+        if (shouldRun) {
+            processClick(clickType);
+        }
+    }
+
+    private void clearDeferredClick() {
+        handler.removeCallbacks(deferredClickTimeout);
+        deferredClickType = 0;
+        deferredDownloadId = -1L;
     }
 
     private void resumeOrStart(int downloadId, int downloadStatus, @NonNull DownloadInfo info) {
@@ -780,6 +848,8 @@
                     + (downloadInfo == null ? "" : downloadInfo.getUrl()), null);
             // Dropping pending messages keeps a queued what=3 update from being applied later.
             handler.removeCallbacksAndMessages(null);
+            // A click that is still waiting must not be replayed after a later bind.
+            clearDeferredClick();
             shortInfo = null;
             downloadInfo = null;
             return true;
@@ -852,6 +922,23 @@
         if (clickType != 1 && clickType != 2) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // With a limit set, a click during the lookup waits, because downloadInfo does not yet say
+        // whether a task exists.
+        if (clickDeferLimit > 0L && isLoadingInfo()) {
+            deferClick(clickType);
+            return;
+        }
+        // A click that is handled at once replaces any click still waiting.
+        clearDeferredClick();
+        processClick(clickType);
+    }
+
+    /**
+     * Handles a click of type 1 or 2 right away, whether or not a lookup is running. The deferred
+     * path calls this directly, since the load task does not count as finished until its
+     * onPostExecute returns.
+     */
+    private void processClick(int clickType) {
         actionHelper.bindModel(downloadId);
         // An invalid cache bundle is only logged, and the click is still processed.
         if (!DownloadCache.getInstance().buildModelBundle(downloadId).isValid()) {
@@ -878,6 +965,24 @@
 
     public void performDownloadAction(boolean isNeedWifi) {
         dismissAndStart(isNeedWifi);
+    }
+
+    /**
+     * Lets clicks passed to handleDownloadClick wait for a running lookup, for at most
+     * maxWaitMillis. The default of 0 handles every click at once, and negative values count as 0.
+     * A new limit applies to later clicks; one that is already waiting keeps its timer.
+     */
+    public AdDownloadController2 setClickDeferLimit(long maxWaitMillis) {
+        clickDeferLimit = Math.max(0L, maxWaitMillis);
+        return this;
+    }
+
+    /**
+     * True while a click for the current model waits for the lookup, so that callers can show a
+     * waiting state. Listeners are not notified about the wait itself.
+     */
+    public boolean hasDeferredClick() {
+        return deferredClickType != 0 && deferredDownloadId == downloadId;
     }
 
     @Override
@@ -1035,6 +1140,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // downloadInfo is settled now, so a click that waited for it can run. This stays
+                // outside the try block so that a failure in the click is not swallowed here.
+                runDeferredClick();
 
             }
         }
